Selected and unselected month-card tiles always use the main color for their three texts: the month count, the unit and the price. Only the background image marks the chosen tile, because the unselected branch repeats the selected branch's colors. A recharge screen that wants selection to show in the text has no way to do that. Screens should be able to choose the selected and unselected text colors. A screen that chooses nothing should look exactly as it does today.

Today `convert` branches on `item.isFocus()`. The focused branch sets the `bg_top_up_sel` background and calls `setTextColor` with `R.color.maincolor` on `balanceConfigNameTv`, `balanceConfigUnitTv` and `sellingPriceTv`. The unfocused branch sets `bg_top_up_unsel` and then makes the same three calls with the same main color. The existing comment admits that only the background differs. The duplicated color calls look like a spot meant to differ that never got a way to do so. Changing the color requires editing the adapter, so one screen cannot style its tiles differently from another.

I want the adapter to hold two color resource ids, one for focused text and one for normal text. Both start at `R.color.maincolor`, and a public setter lets a screen replace them. Storing resource ids instead of resolved color ints fits the code, because it already resolves colors through `mContext.getResources().getColor(...)` at bind time. Keeping that call form means I use only what the file already calls.

Inside `convert`, the branch now only chooses the background and resolves the matching color into one local `textColor`. The three `setTextColor` calls then run once after the branch. Every bind still sets all three colors, and this matters because the tiles are reused: a tile that was focused and is bound again as unfocused must not keep the focused color. The comment above the branch claims that both branches set the main color, and that stops being true, so it has to describe the new rule instead.

I considered taking the colors as constructor arguments. That would force a change to the constructor, and the recharge activity builds the adapter with `new MonthsCardPriceAdapter(this)`, which must keep compiling and rendering the same. A setter called after construction leaves that call intact. The setter also calls `notifyDataSetChanged()`, which the quick-adapter base class probably inherits from the RecyclerView adapter, so tiles that are already bound pick up the new colors at once. A setter called before any data arrives costs nothing. I skip the color-resource annotation to avoid committing to a particular support or androidx import.

Take an item with `isFocus()` true and `getRechargeMonths()` of 3, and an item with `isFocus()` false and `getRechargeMonths()` of -1. Under the current lines, the first gets the selected background and main-color text "3" with a visible unit. The second gets the unselected background and main-color text "永久有效" with the unit hidden. Under the new lines with no setter call, both render exactly the same, since both stored ids are `R.color.maincolor`. If the activity calls the setter with the main color and a second color resource, the first tile is unchanged. The second tile's name, unit and price text take the second color, while the background and texts stay as before.

The month-count and price-text logic below the branch stays as it is. A test should check three things. With defaults, all three text views in both focus states get the main color. After the setter is called, a focused tile uses the first color and an unfocused tile uses the second. A tile bound first as focused and then as unfocused ends up with the normal color on all three views.

@@ -18,6 +18,15 @@
  */
 public class MonthsCardPriceAdapter extends LBaseAdapter<MonthsCardPrice> {
 
+    /**
+     * 选中卡片的文字颜色资源
+     */
+    private int focusTextColorRes = R.color.maincolor;
+    /**
+     * 未选中卡片的文字颜色资源
+     */
+    private int normalTextColorRes = R.color.maincolor;
+
     public MonthsCardPriceAdapter(Context context) {
         super(context, R.layout.liu_card_recharge_balance_item, null);
     }
@@ -25,21 +34,20 @@
     @Override
     protected void convert(BaseViewHolder holder, MonthsCardPrice item) {
 
-        // Only the background differs between focused and unfocused tiles; both branches set the
-        // same main color on all three texts.
+        // The background marks the focused tile; the three texts take the focused or normal text
+        // color, both the main color unless the screen sets others. Colors are set on every bind
+        // because tiles are reused.
+        int textColor;
         if (item.isFocus()) {
             holder.setBackgroundRes(R.id.bgFrameLayout, R.mipmap.bg_top_up_sel);
-            holder.setTextColor(R.id.balanceConfigNameTv, mContext.getResources().getColor(R.color.maincolor));
-            holder.setTextColor(R.id.balanceConfigUnitTv, mContext.getResources().getColor(R.color.maincolor));
-            holder.setTextColor(R.id.sellingPriceTv, mContext.getResources().getColor(R.color.maincolor));
-
+            textColor = mContext.getResources().getColor(focusTextColorRes);
         } else {
             holder.setBackgroundRes(R.id.bgFrameLayout, R.mipmap.bg_top_up_unsel);
-            holder.setTextColor(R.id.balanceConfigNameTv, mContext.getResources().getColor(R.color.maincolor));
-            holder.setTextColor(R.id.balanceConfigUnitTv, mContext.getResources().getColor(R.color.maincolor));
-            holder.setTextColor(R.id.sellingPriceTv, mContext.getResources().getColor(R.color.maincolor));
-
+            textColor = mContext.getResources().getColor(normalTextColorRes);
         }
+        holder.setTextColor(R.id.balanceConfigNameTv, textColor);
+        holder.setTextColor(R.id.balanceConfigUnitTv, textColor);
+        holder.setTextColor(R.id.sellingPriceTv, textColor);
         holder.setText(R.id.sellingPriceTv, "售价:" + LUtil.keep2Double(item.getSellingPrice()));
         // A month count of -1 means a permanent card: the name shows permanent validity and the
         // unit is hidden. A count such as 3 shows "3" with the unit visible. Visibility is set in
@@ -52,4 +60,16 @@
                     .setVisible(R.id.balanceConfigUnitTv, true);
         }
     }
+
+    /**
+     * 设置选中与未选中卡片的文字颜色，并刷新已绑定的卡片
+     *
+     * @param focusColorRes  选中卡片的文字颜色资源
+     * @param normalColorRes 未选中卡片的文字颜色资源
+     */
+    public void setTextColors(int focusColorRes, int normalColorRes) {
+        this.focusTextColorRes = focusColorRes;
+        this.normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 }
